When a row binding goes wrong in the holder, the failure says nothing useful. If an id is not in the item layout, the setters die with a bare NullPointerException. If the view has the wrong type for the setter (for example setText on an ImageView, or setChecked on a view that is not checkable), the ClassCastException does not name the id. If setBackgroundColor is given a color value instead of a color resource, it fails with an unexplained resource-not-found error.

Each of these failures should name the offending id and say what was expected. Missing views should be reported as a bad argument rather than a NullPointerException. getView itself should keep returning null for callers that use it directly.

Every setter in the holder reaches its child through getView. getView looks the id up in mViews, falls back to itemView.findViewById, and returns the result through an unchecked cast. If the item layout has no view with that id, findViewById returns null and getView returns null. The setter then calls a method on it, and the failure is a NullPointerException thrown from inside the holder. The exception carries no id, so the only clue is a line number in a generic class that dozens of adapters share.

Wrong types behave the same way. setText, setTextColor, the image setters, isChecked, setChecked and toggle all cast the looked-up view with a plain Java cast. If a layout change turns a TextView into an ImageView, or a CheckBox into a plain View, the runtime reports that one class cannot be cast to another. It does not say which id was involved or which holder method asked for it. When an adapter binds ten views in one onBindViewHolder, that is not enough to find the mistake.

setBackgroundColor has its own trap, and its comment already points at it: colorId is a resource id, while setTextColor takes a color value. Passing a color value here is an easy mistake, since the two setters sit next to each other and both take an int. The result is Resources.NotFoundException from getColor, with a message naming only a hex number. Nothing tells the caller that a resource id was expected.

I want one checked lookup that all the setters share. Its behaviour is simple. If the view is missing, it throws IllegalArgumentException saying that the id is not a child of the item view. If the view is present but of the wrong type, it throws ClassCastException saying which id, which class was found and which type the operation needs. The typed form takes a Class object and uses isInstance and cast, so it works for the interface Checkable as well as for TextView and ImageView. I keep two overloads under one name, one untyped and one typed, both private, so nothing in HoldAble or in callers changes.

The natural alternative is to put the checks into getView itself. I decide against that. getView is public and part of HoldAble, and adapters call it directly, for example to get an ImageView or a TextView and then work with it themselves. Some of those callers may probably test for null, because some layouts include optional views. Throwing from getView would change what those callers get. So getView keeps its null result and its unchecked cast, and I add one comment sentence there saying so and pointing at the checked lookup the setters use. The existing remark about ClassCastException at the caller's assignment stays true.

The ids need readable names. I resolve them with itemView.getResources().getResourceEntryName, which gives names like tv_title, and append the hex value so both forms can be searched. getResourceEntryName throws Resources.NotFoundException for numbers that are not resources, such as View.NO_ID or a color value passed by mistake. I catch that and fall back to the hex alone. This needs an import of android.content.res.Resources, the only new import.

For the missing-view case I switch from NullPointerException to IllegalArgumentException. That is the one place where the exception type changes. I accept that because a missing id is a wrong argument, not a null dereference somewhere inside the holder, and adapters have no reason to catch NullPointerException around a bind call. The message includes the class name of itemView, because the item view rarely has an id of its own, and its class at least hints at which layout was inflated.

For wrong types I keep ClassCastException as the type, so anything that expects it still gets it, and give it a message. For setBackgroundColor I keep Resources.NotFoundException as the type too. I build a new one with a message saying that colorId does not name a color resource and that a resource id such as R.color is expected rather than a color value. The original goes in through initCause. The two-argument constructor is not available on older API levels, so initCause is the portable route.

Evaluation order in setBackgroundColor deserves a thought. Today the receiver getView(viewId) is evaluated first and the argument getColor(colorId) second. A missing view therefore does not stop the color lookup, and a bad color throws before the null receiver is ever used. In the new version I resolve the color first and then look the view up. That keeps the same precedence when both arguments are wrong: the color problem is still reported first.

Here is a concrete case. An adapter calls setText with an id whose entry name is tv_title and whose value is 0x7f0a0123, on a row inflated from a layout that no longer contains it. Today the result is a NullPointerException about calling setText on a null object reference. After the change it is an IllegalArgumentException reading "No child view with id tv_title (0x7f0a0123) in item view" followed by the item view's class name, for example android.widget.LinearLayout. If the same id refers to an ImageView, today's message says ImageView cannot be cast to TextView. The new one says the view with id tv_title is an android.widget.ImageView but TextView is required.

The second example is setBackgroundColor(id, 0xffff0000), that is, a red color value passed where a resource id belongs. Today getColor throws Resources.NotFoundException with a message like Resource ID #0xffff0000 and nothing more. With the change, describeId gets NotFoundException from getResourceEntryName and falls back to the hex. The caller sees Resources.NotFoundException saying that colorId 0xffff0000 is not a color resource, that setBackgroundColor expects a color resource id such as R.color.x rather than a color value, and that setTextColor is the method that takes values.

All three setImageUri variants also have to go through the typed lookup. The width-and-height variant wraps the view in ImageViewAware before the loader sees it, so a null view would fail inside the library, far from the cause. The ImageRequest variants pass the view straight on. setViewTag with a key keeps its platform check on the key, since View.setTag already throws IllegalArgumentException with a clear message for non-resource keys; only the view lookup changes. setVisibility, setEnabled, the background setters, setOnClickListener and the plain setViewTag need only the untyped lookup. The comment on isChecked, which promises a ClassCastException from the cast, needs rewording: the exception now comes from the lookup, with the id and the actual class named.

The cache is unaffected. getView still stores whatever findViewById returns, including null. SparseArray.get cannot tell a stored null from a missing key, so a missing id is simply looked up again on every call. That costs nothing on a correct layout, and it means the checked lookup sees the same result on every bind. Successful calls take the same path as before, apart from one isInstance check, so no working adapter sees a different result.

A test should pin down three behaviours. First, a holder built around a small layout should throw IllegalArgumentException from setText for an absent id, with the entry name in the message. Second, setChecked on a plain TextView should throw ClassCastException naming the id, TextView and Checkable. Third, setBackgroundColor with a color value should throw Resources.NotFoundException with the hint text and the original exception as its cause. A control case should check that getView still returns null for the absent id, and that chained setters on valid ids still return the same holder.

@@ -7,6 +7,7 @@
  */
 package com.bribevel.widgets.baseRecyclerViewAdapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,8 @@
     @Override
     public <T extends View> T getView(int viewId) {
         // On a cache miss the view is found with findViewById and stored. The unchecked cast means
-        // a wrong T only fails with ClassCastException where the caller assigns it.
+        // a wrong T only fails with ClassCastException where the caller assigns it. An id the item
+        // view does not contain gives null; the setters below use requireView, which names the id.
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
@@ -84,48 +86,95 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but an id the item view does not contain fails with a message naming the id
+     * instead of a NullPointerException in the calling setter.
+     */
+    private View requireView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No child view with id " + describeId(viewId)
+                    + " in item view " + itemView.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView(int), and also checks that the view has the type the operation needs.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = requireView(viewId);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name and hex value of an id, or only the hex value if it is no resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public RecyclerViewHolder setBackgroundColor(int viewId, int colorId) {
         // colorId is a color resource id resolved through the item view's resources. setTextColor,
-        // by contrast, takes a color value.
-        getView(viewId).setBackgroundColor(itemView.getResources().getColor(colorId));
+        // by contrast, takes a color value. Passing a color value here fails with a message saying so.
+        int color;
+        try {
+            color = itemView.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("colorId "
+                    + describeId(colorId) + " is not a color resource; setBackgroundColor expects a color"
+                    + " resource id such as R.color.x, not a color value (setTextColor takes values)");
+            described.initCause(e);
+            throw described;
+        }
+        requireView(viewId).setBackgroundColor(color);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
     @Override
     @Deprecated
     public RecyclerViewHolder setBackgroundDrawable(int viewId, Drawable background) {
-        getView(viewId).setBackgroundDrawable(background);
+        requireView(viewId).setBackgroundDrawable(background);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setBackground(int viewId, Drawable drawable) {
-        getView(viewId).setBackground(drawable);
+        requireView(viewId).setBackground(drawable);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        requireView(viewId, ImageView.class).setImageBitmap(bitmap);
         return this;
     }
 
@@ -133,14 +182,14 @@
     public RecyclerViewHolder setImageUri(int viewId, String uri, int width, int height) {
         // Decodes the image for the given width by height target through ImageViewAware, with
         // default options and no listeners.
-        ImageLoader.getInstance().displayImage(uri, new ImageViewAware((ImageView) getView(viewId)),
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(requireView(viewId, ImageView.class)),
                 null, new ImageSize(width, height), null, null);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setImageUri(int viewId, String uri) {
-        ImageRequest.displayImage(uri, (ImageView) getView(viewId));
+        ImageRequest.displayImage(uri, requireView(viewId, ImageView.class));
         return this;
     }
 
@@ -151,69 +200,69 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderDrawableId).showImageOnFail(placeholderDrawableId)
                 .showImageForEmptyUri(placeholderDrawableId).cacheInMemory(true).cacheOnDisk(true).build();
-        ImageRequest.displayImage(uri, (ImageView) getView(viewId), options);
+        ImageRequest.displayImage(uri, requireView(viewId, ImageView.class), options);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setText(int viewId, int strId) {
-        ((TextView) getView(viewId)).setText(strId);
+        requireView(viewId, TextView.class).setText(strId);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setTextColor(int viewId, int textColor) {
-        ((TextView) getView(viewId)).setTextColor(textColor);
+        requireView(viewId, TextView.class).setTextColor(textColor);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId).setVisibility(visibility);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setEnabled(int viewId, boolean enable) {
-        getView(viewId).setEnabled(enable);
+        requireView(viewId).setEnabled(enable);
         return this;
     }
 
     @Override
     public boolean isChecked(int viewId) {
-        // The view must implement Checkable, as CheckBox does; any other view makes the cast throw
-        // ClassCastException.
-        return ((Checkable) getView(viewId)).isChecked();
+        // The view must implement Checkable, as CheckBox does; any other view throws a
+        // ClassCastException that names the id and the view's actual class.
+        return requireView(viewId, Checkable.class).isChecked();
     }
 
     @Override
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        requireView(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 
     @Override
     public RecyclerViewHolder toggle(int viewId) {
-        ((Checkable) getView(viewId)).toggle();
+        requireView(viewId, Checkable.class).toggle();
         return this;
     }
 
     @Override
     public RecyclerViewHolder setViewTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId).setTag(tag);
         return this;
     }
 
     @Override
     public RecyclerViewHolder setViewTag(int viewId, int key, Object tag) {
         // key must be a resource id, as View.setTag(int, Object) requires.
-        getView(viewId).setTag(key, tag);
+        requireView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -221,7 +270,7 @@
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // This listener goes on a child view and is separate from the item click listener set
         // through setOnRecyclerViewItemClickListener.
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId).setOnClickListener(listener);
         return this;
     }
 }
